The answer on this screen is one long block of text in a single list row, and tapping it does nothing. A reader who wants to send a friend the passage that matters has no way to do it from the answer. Show each paragraph as its own row. Tapping a row should let the reader share either that paragraph or the whole answer as plain text, or back out without sharing. Shared text should carry no stray blank lines at its end. The wording of the answer and the existing share menu stay as they are.

The screen puts the whole answer into stringRashi, an array with one element built from many concatenated literals. The ArrayAdapter makes one row per element, so the list has exactly one row. The paragraph break is not a boundary the list knows about. It is a "\n\n\n" embedded in the middle of the string, between "relationship—marriage. " and "The ".

The click listener is already attached, but its onItemClick body is empty, and the comment above it says that tapping does nothing. So the screen has a tap target as tall as the entire answer and no use for it. Even if I filled the body in, position would always be 0, and the handler could not tell which paragraph the reader means.

That makes the data shape the first thing to fix. I want two elements instead of one, split where the embedded break sits today. The first then ends at "marriage." and the second starts at "The Bible also says,". The adapter needs no change, because it already draws one row per element. The row boundary replaces the blank lines as the visual separation, so the space and the three newlines at that point can go.

I could instead keep the single string and split it on "\n\n\n" at run time. That leaves the break as a convention hidden inside the text, and the trailing "\n\n\n" has to be handled as a special case by whoever reads the split. Since the text is a literal in this same method, two array elements say the same thing more directly, and the wording itself is untouched.

The trailing "\n\n\n" after "the Lord Jesus " is a different matter. It adds space below the text, and the banner ad probably makes that space useful at the end of the list. I keep it in the last element so the bottom of the screen looks as it does now. It has no place in a message to a friend, though, so I trim each paragraph when it is shared, not when it is displayed.

For the tap itself, a small dialog with two entries fits better than opening the share chooser at once. A reader who taps a paragraph may want only that one, or may want the whole answer. A tap on a list is also easy to make by accident while scrolling, and a dialog with a Cancel button is a cheap way out. I considered checkable rows with a multiple selection, but with two paragraphs that is more machinery than the choice deserves, and "this one" or "all" already covers every useful combination.

The dialog comes from the same support library as AppCompatActivity, so it should follow the theme the activity already needs. Its entries are hard-coded strings, like the rest of the text in this class. Choosing an entry closes the dialog by itself, and the Cancel button needs no listener because closing is all it has to do. The handler receives the position from onItemClick, and the list has no header rows here, so that position indexes stringRashi directly. The array has to be final for the anonymous listener to use it.

Take a tap on the first row. At present onItemClick runs with position 0 and returns without doing anything. With the new handler, the dialog opens, and "Share this paragraph" sends the text that starts with "Answer: For a Christian" and ends with "marriage.". A tap on the second row passes position 1. The stored element ends in "the Lord Jesus \n\n\n", and after trimming, the shared text starts with "The Bible also says," and ends with "the Lord Jesus", with neither the space nor the newlines.

"Share whole answer" sends the same text from either row. Each paragraph is trimmed and the paragraphs are joined with "\n\n", so there is one blank line between "marriage." and "The Bible also says,". The separator goes in only when something has already been appended, so the message neither starts nor ends with blank lines. If the answer is ever divided into more paragraphs, the join and the dialog still work, because neither assumes there are two.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The header comment says the share menu matches the other screens, and I leave it alone for that reason. The cost is a few lines of intent setup that resemble what the menu probably does. I accept that over changing an action that is meant to behave alike everywhere. The answer goes out on its own, without extra promotional text, since the reader picked those words and nothing else.

Several comments become false and have to follow. The header describes one row with no click action, the listView field describes a one-element array, the note above the string describes a single row with embedded breaks, the one above the adapter says the list has a single row, and the one above the listener says tapping does nothing. The question list opens this activity with a plain Intent carrying only the class, and it can keep doing so, because the screen needs no new input.

A test should pin down that the list has two rows, and that sharing row 0 and row 1 yields exactly those two trimmed paragraphs. It should also check that the whole-answer text contains both in order with a single blank line between them and nothing trailing, and that Cancel starts no activity. By hand I would check that the gap below the last paragraph still looks right and that the divider separates the rows clearly enough without the old blank lines.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer to the second title, reached from position 1 of the question list. onCreate
- * loads a banner ad and lists the answer as one row with no click action. The share menu matches
- * the other screens.
+ * loads a banner ad and lists the answer with one row per paragraph. Tapping a row offers to share
+ * that paragraph or the whole answer. The share menu matches the other screens.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,7 @@
 public class Esther2 extends AppCompatActivity {
 
     /**
-     * Filled by onCreate with an adapter over the one-element answer array.
+     * Filled by onCreate with an adapter over the paragraphs of the answer.
      */
     ListView listView;
 
@@ -39,9 +41,9 @@
 
         listView = (ListView) findViewById(R.id.listView587);
 
-        // The answer is one concatenated string, shown as a single list row. Paragraph breaks are
-        // embedded \n\n\n sequences, and the trailing \n\n\n adds space after the text.
-        String []stringRashi = new String[]{"Answer: For a Christian, dating a non-Christian is unwise, and " +
+        // One element per paragraph of the answer. The trailing \n\n\n adds space after the last
+        // row and is trimmed off before the text is shared.
+        final String []stringRashi = new String[]{"Answer: For a Christian, dating a non-Christian is unwise, and " +
                 "marrying one is not an option. Second Corinthians 6:14 (KJV) tells us not to be “" +
                 "unequally yoked” with an unbeliever. The imagery is of two incompatible oxen sharing " +
                 "the same yoke. Instead of working together to pull the load, they would be working " +
@@ -52,7 +54,8 @@
                 "that they are the dwelling place of the Holy Spirit, who inhabits their hearts at " +
                 "salvation (2 Corinthians 6:15-17). Because of that, they are to be separate from " +
                 "the world—in the world, but not of the world—and nowhere is that " +
-                "more important than in life’s most intimate relationship—marriage. \n\n\nThe " +
+                "more important than in life’s most intimate relationship—marriage.",
+                "The " +
                 "Bible also says, “Do not be misled: ‘Bad company corrupts good " +
                 "character’ (1 Corinthians 15:33). Having any kind of intimate relationship " +
                 "with an unbeliever can quickly turn into something that is a hindrance to your walk " +
@@ -66,22 +69,60 @@
 
         };
 
-        // One row per array element, so this list has a single row.
+        // One row per array element, so each paragraph can be tapped on its own.
         ArrayAdapter<String> adapterRashi = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringRashi);
 
         listView.setAdapter(adapterRashi);
 
-        // The empty listener body means tapping the answer does nothing.
+        // Tapping a paragraph offers to share it, alone or with the rest of the answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-
+                showShareChoices(stringRashi, position);
             }
         });
     }
 
+
+    // Asks whether to share the tapped paragraph or the whole answer. Cancel shares nothing.
+    private void showShareChoices(final String[] paragraphs, final int position) {
+        String[] choices = new String[]{"Share this paragraph", "Share whole answer"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped entry in choices.
+                if(which == 0) {
+                    shareAnswer(paragraphs[position].trim());
+                } else {
+                    shareAnswer(joinParagraphs(paragraphs));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Puts one blank line between paragraphs and none at either end.
+    private String joinParagraphs(String[] paragraphs) {
+        StringBuilder answer = new StringBuilder();
+        for(String paragraph : paragraphs) {
+            if(answer.length() > 0) {
+                answer.append("\n\n");
+            }
+            answer.append(paragraph.trim());
+        }
+        return answer.toString();
+    }
+
+    // Sends the given part of the answer as plain text to an app the user chooses.
+    private void shareAnswer(String text) {
+        Intent answerIntent = new Intent(Intent.ACTION_SEND);
+        answerIntent.setType("text/plain");
+        answerIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(answerIntent, "Share Answer"));
+    }
 
     // create and show menu
 
